The hot movie group screen has a swipe-refresh layout, but its pull gesture is switched off for good once the first load starts. The spinner only ever appears during the initial load. After that, the only way to see newer groups is to change the tag filter or leave and reopen the screen. Users should be able to pull down on the list to reload its first page for the tags they already have selected, and keep the items they are looking at until the new page arrives. A failed or rejected reload must not leave the spinner running.

Today initSwipeRefresh sets the colour scheme and posts a runnable that calls setRefreshing(true) and then setEnabled(false). The comment there says plainly that only code can stop the refresh. The spinner is stopped in onLoadFinished, which every successful loadHomeData or loadMovieGroups reply reaches, and in hideContent. Nothing ever enables the layout again, so the widget acts only as a loading indicator. The pull-to-refresh behaviour it is built for is never offered.

The machinery for reloading the first page already exists in refreshMovies. It swaps in a fresh EndlessRecyclerOnScrollListener so page tracking starts over, sets offset to 0 and rebuilds selectedTagIds from the selected tags, leaving out the -1 "all" tag. It then calls loadMovieGroups, whose reply goes through setMovieGroups when offset is 0 and replaces the list. The one thing that does not suit a pull is that refreshMovies also calls movieAdapter.clearData() and notifyDataSetChanged() at once. For a tag change that is right, because the old items no longer match the filter. For a pull it would blank the grid under the user's finger until the reply comes back, even though the reply replaces the list anyway.

So I keep the public refreshMovies() exactly as its callers use it and have it delegate to a private refreshMovies(boolean keepList). When keepList is false it runs the same steps as before, including the immediate clear. When it is true it skips the clear and leaves the old items visible until setMovieGroups swaps them. I prefer this to copying the listener swap and tag-id rebuild into a new method. refreshMovies and onDataReady already hold two copies of the same anonymous scroll listener, and a third copy would make them drift further apart.

The pull handler is a small private method wired with setOnRefreshListener in initSwipeRefresh. It checks that tags is not empty, because tags is only filled by the loadHomeData reply, and the tag strip, the "all" tag at index 0 and the tag adapter the reload needs all come from that reply. If tags is still empty it stops the spinner and returns. If tags has data it calls mRecyclerView.stopScroll(), sets loading to true, hides the load-more footer and calls refreshMovies(true).

Setting loading matters because of how stale replies are handled. loadMovieGroups captures requestOffset and drops any reply whose offset no longer matches. If the user kept scrolling during a pull, onLoadMore could set offset to movies.size() and start a later page. The first-page reply would then see 0 != offset and be thrown away, leaving the old list in place. The existing touch listener returns loading, so while the flag is set the grid consumes every touch and cannot be scrolled into a load-more. stopScroll ends any fling that is already running. Both paths of the loadMovieGroups reply already reset loading to false, so the flag cannot get stuck.

Enabling the gesture belongs in the successful branch of loadHomeData, right after onLoadFinished, because that is when tags, the banner and the first page exist. The runnable that disables the gesture is posted from initData before loadHomeData subscribes, and the reply is delivered to the main thread later, so the enable call probably always runs after the disable. The tags check in the handler covers the case where it somehow does not. Until the home data has loaded, including while the network error view with its retry button is up, the gesture stays off and that retry button remains the way to recover.

The other gap is the failure path. onLoadFinished is the only place a reload stops the spinner, and it runs only on a 200 reply. On a non-200 code, loadMovieGroups hides the footer and keeps the list. On an error it clears loading, hides the footer and calls showError, which resets the scroll listener. Neither path calls setRefreshing(false). The first load never hit this, because a failure there is handled by the error view, but a pull that fails would leave the spinner turning forever with the gesture blocked. I add the stop to both branches and update the non-200 comment to match. A reply dropped for a stale offset does not need it, because the request that replaced it will finish and stop the spinner itself.

The comment in initSwipeRefresh that says only code can stop the refresh becomes false, so I rewrite it to say the gesture stays disabled until the home data loads. The comment on refreshMovies about the scroll listener and its 45/20 example still holds for both modes. The new private overload gets a short comment explaining what keepList does.

Here is an example. Tag 7 is the only selected tag, totalCount is 45 and 40 groups are loaded. Under the present lines a pull does nothing because the layout is disabled. Under the new lines the pull stops any fling, sets loading, hides the footer and installs a fresh scroll listener. It sets offset to 0, rebuilds selectedTagIds as [7] and requests getMovieGroups(0, [7]). The 40 items stay visible. When the 200 reply arrives, loading is cleared, totalCount is updated, the new page is stamped with the current landType and replaces the list through setMovieGroups, and onLoadFinished stops the spinner.

In a second example, the same pull meets a timeout. Today that cannot happen. With the change the error branch clears loading, hides the footer, stops the spinner and calls showError. Since firstLoad is already false, showError goes to the base handling and resets the scroll listener. The 40 old items remain, and the user can pull again or scroll.

What a test should pin down: after a successful home load the layout is enabled, and before it the pull is refused with the spinner stopped. A pull does not empty the adapter before the reply but does replace its contents with the offset-0 page. A tag change through the public refreshMovies still clears the list at once. The spinner is off after a 200 reply, a non-200 reply and an error alike. The grid ignores touches between the pull and the reply.

I leave banners out of the pull. loadBanners already refetches when the last banner is deleted, and re-requesting slides on every pull would change what the pager shows without the user asking. I also leave alone the existing race between two quick tag changes that both request offset 0. The pull does not make that race worse.

@@ -234,7 +234,36 @@
         MobclickAgent.onEvent(this, "beginTag", map);
     }
 
+    /**
+     * Pull-to-refresh handler. It reloads the first page for the current tag selection while the
+     * loaded items stay visible, and blocks grid touches until the reply arrives so that no later
+     * page is requested meanwhile.
+     */
+    private void onPullRefresh() {
+        // The gesture is enabled only after loadHomeData has filled tags; this guards a pull that
+        // still arrives before that.
+        if (tags.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Stopping the fling and flagging loading keep onLoadMore from moving offset away from 0,
+        // which would make loadMovieGroups discard the refreshed first page.
+        mRecyclerView.stopScroll();
+        loading = true;
+        loadMoreView.setVisibility(View.GONE);
+        refreshMovies(true);
+    }
+
     public void refreshMovies() {
+        refreshMovies(false);
+    }
+
+    /**
+     * Restarts paging and requests the first page for the current tag selection. With keepList
+     * false the list is emptied at once, as a tag change needs; with keepList true the current
+     * items stay on screen until the offset-zero reply replaces them, as a pull-to-refresh needs.
+     */
+    private void refreshMovies(boolean keepList) {
         // The old listener is swapped for a fresh one so its page tracking starts over. The rule
         // is the same as in onDataReady: with totalCount 45 and 20 loaded, the next page is
         // requested at offset 20; with 45 loaded, only the footer is hidden.
@@ -257,8 +286,10 @@
         // list.
         offset = 0;
         selectedTagIds.clear();
-        movieAdapter.clearData();
-        movieAdapter.notifyDataSetChanged();
+        if (!keepList) {
+            movieAdapter.clearData();
+            movieAdapter.notifyDataSetChanged();
+        }
         for (Tag tag : tags) {
             // Skips the -1 "all" tag. When only "all" is selected the id list is empty.
             if (tag.isSelect() && tag.tag_id != -1) {
@@ -540,15 +571,18 @@
                         }
                         onLoadFinished();
                     } else {
-                        // On a non-200 code the list stays as it was and only the footer is
-                        // hidden.
+                        // On a non-200 code the list stays as it was; the footer is hidden and a
+                        // pull-to-refresh spinner is stopped.
                         loadMoreView.setVisibility(View.GONE);
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, error -> {
-                    // The error path hides the footer and goes through showError, which resets the
-                    // scroll listener so that scrolling can trigger the request again.
+                    // The error path hides the footer, stops a pull-to-refresh spinner and goes
+                    // through showError, which resets the scroll listener so that scrolling can
+                    // trigger the request again.
                     loading = false;
                     loadMoreView.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setRefreshing(false);
                     showError(error);
                 });
     }
@@ -601,8 +635,10 @@
 
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Posted so that it runs after the current setup. The spinner shows at once, but the pull
-        // gesture is disabled, so only code can stop the refresh.
+        // A pull reloads the first page of the list for the current tags.
+        mSwipeRefreshLayout.setOnRefreshListener(this::onPullRefresh);
+        // Posted so that it runs after the current setup. The spinner shows at once, and the pull
+        // gesture stays disabled until the loadHomeData reply succeeds and enables it.
         mSwipeRefreshLayout.post(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
             mSwipeRefreshLayout.setEnabled(false);
@@ -732,6 +768,8 @@
                         initTagList();
                         movies.addAll(entity.getData());
                         onLoadFinished();
+                        // Tags and the first page now exist, so pull-to-refresh can reload them.
+                        mSwipeRefreshLayout.setEnabled(true);
                     }
                 }, this::showError);
     }
